In the procedure pager, the type picked with the radio group is kept only in memory. When the system recreates the screen, it starts again from the type it was opened with, so someone who had moved to the lab procedures is first given the image ones. The radio handler is also too eager. A cleared or unknown selection turns the image flag off while the type stays the same, and a report of the current type still reloads the pager. Keep the picked type across recreation, and change or reload only when a different known type is selected.

The fragment has three things that must agree: procedureTypeId, the image-selected flag on the binding, and the pages the status pager shows. Today onCreate fills procedureTypeId from the arguments alone, onCreateView derives the flag from it, and onRadioChanged updates all three when the user switches. The agreement breaks in two places, and both come from how the selected type is tracked.

The first is recreation. onRadioChanged writes the new type to the field, the binding and the factory, but to nothing that outlives the instance. onCreate receives savedInstanceState and passes it to super without looking for a type in it. So a recreated fragment goes back to the "procedureTypeId" argument, which is the type the screen was opened with and not the one the user was looking at.

Take a screen opened with "5" where the user then taps the lab button. The field becomes "4". After a rotation the present onCreate reads "5" from the arguments, onCreateView sets the flag to true, and setupPager runs with the field at "5". With a saved type, onCreate first reads "5", then finds "4" in the saved state and keeps that, so the flag starts false and the pager is set up with the field already at "4".

The radio buttons probably restore their own checked state after onViewCreated, and that may call the listener and bring the type round to "4" later. I don't want to depend on it. It would mean setting the pager up for one type and at once reloading it for another, and the outcome would hang on the order in which view state and data binding happen to run. Having the right type before the view exists removes the detour.

The second place is the handler itself. It sets the flag from a comparison with rb_procedure_image before it knows whether the id means anything. RadioGroup reports -1 when its selection is cleared. With the type at "5", a -1 today gives a false flag, leaves the type at "5" and still reloads the pager. The flag then says not image while the type says image. In the new handler -1 maps to no type, so it returns with the flag true, the type "5" and the pager untouched.

The same early return should cover a report of the type already on screen. The listener is attached in onViewCreated, while the flag set in onCreateView is applied by data binding, normally a little later. If the layout ties the buttons to that flag, which it probably does, the first binding pass can report the opening type and make the present code reload a pager that has only just been set up. Comparing the checked type with procedureTypeId makes that harmless whatever the source of the report, so I don't need to force pending bindings or juggle the moment the listener is attached.

For keeping the type I considered writing it back into the fragment's arguments, since those are saved with the fragment as well. That would blur what the caller asked for with what the user picked, and it would do nothing for a fragment that has no arguments, a case onCreate explicitly allows for. onSaveInstanceState is the ordinary home for a choice made on screen, and a key of its own keeps the two meanings apart.

The order in onCreate matters: arguments first, saved state second, with the value read so far as the fallback. Bundle.getString with a default returns that default when the key is missing or its value is null. A first start is therefore unchanged, because savedInstanceState is null there. A fragment without arguments and without a saved type still ends up with a null type and a false flag, and the comment on that behaviour has to mention the saved type to stay true.

The null type needs a look in the handler too. If the type is null and the lab button is reported, "4" differs from null, so the type is set and the pager reloads, as it does now. A type that is neither "5" nor "4" behaves alike: the first known button reported counts as a real change. Only ids that map to nothing, and reports of the current type, are dropped. I put the mapping from button to type in one small helper, so the handler decides once and then updates field, flag, factory and pager together.

Callers are unaffected. The convenient procedure list opens this screen through launch and passes its own order type; the signature stays as it is and that type still decides what is shown first. The reload also keeps passing getExtras(). Those extras probably still carry the opening type, but the factory is what gets the new one, and that already holds today, so I leave it alone. The launch comment should say that its type is only the starting point.

"5" and "4" now matter in several places: the default in onCreate, the flag in onCreateView, and the handler. Two named constants stop those from drifting apart. The values are the same strings, so what reaches the factory is the same as before. The class comment also needs to say that a saved type takes precedence and that not every radio report leads to a reload.

A test should open the fragment with "5", check the lab button, recreate it, and expect procedureTypeId "4" with the image flag false. A second should clear the group and expect type, flag and pager to stay as they were. A third should report the current type again and expect no reload, and a switch from "5" to "4" and back should reload once each way. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than building a fresh one, since a fresh instance would receive no saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts status tabs for one procedure type inside a CustomTabViewPagerFragment, with a radio group
- * switching between type "5" and type "4". onCreate reads the type. onCreateView binds the
- * image-selected flag. onViewCreated builds the pager through a
- * ProcedureStatusPagerFragmentFactory, then starts listening for radio changes. A radio change
- * updates the type on that same factory and asks the pager to reload. launch opens this fragment
+ * switching between type "5" and type "4". onCreate reads the type, preferring the one saved by
+ * onSaveInstanceState over the one in the arguments. onCreateView binds the image-selected flag.
+ * onViewCreated builds the pager through a ProcedureStatusPagerFragmentFactory, then starts
+ * listening for radio changes. A radio change to the other type updates the type on that same
+ * factory and asks the pager to reload; any other report is ignored. launch opens this fragment
  * inside a SwitchConditionContainerFragment that offers patient and, optionally, organization
  * selection.
  */
@@ -34,6 +35,18 @@
 
 public class ProcedurePagerFragment extends ContentFragment {
 
+    /** Type shown by the image radio button. */
+    private static final String TYPE_IMAGE = "5";
+
+    /** Type shown by the lab radio button. */
+    private static final String TYPE_LAB = "4";
+
+    /**
+     * Saved-state key for the type selected on screen. Kept apart from the "procedureTypeId"
+     * argument, which holds the type the screen was opened with.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_procedure_type";
+
 
     public FragmentProcedureTypePagerBinding binding;
 
@@ -47,9 +60,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The "5" default applies only when arguments exist but lack the key. With no
-            // arguments the type stays null and the image flag starts false.
-            procedureTypeId = getArguments().getString("procedureTypeId", "5");
+            // arguments and no saved type the type stays null and the image flag starts false.
+            procedureTypeId = getArguments().getString("procedureTypeId", TYPE_IMAGE);
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the type the screen was opened with, so a type picked
+            // since then wins. Without a saved type the value read above is kept.
+            procedureTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE, procedureTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, procedureTypeId);
     }
 
 
@@ -57,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_procedure_type_pager, container, false);
         // True only for type "5".
-        binding.setImageSelected(TextUtils.equals(procedureTypeId, "5"));
+        binding.setImageSelected(TextUtils.equals(procedureTypeId, TYPE_IMAGE));
         return binding.getRoot();
     }
 
@@ -67,22 +91,37 @@
         // The pager is built before the listener is attached, because onRadioChanged uses
         // tabPagerFragment and statusPagerFactory.
         setupPager();
+        // Binding the flag or restoring the buttons' own state can still report the type the pager
+        // was just built with. onRadioChanged ignores such reports.
         binding.typeGroup.setOnCheckedChangeListener(this::onRadioChanged);
     }
 
     /**
-     * A checked id other than the two known buttons leaves the type unchanged but still reloads
-     * the pager.
+     * Acts only when the checked button stands for another type than the current one. A checked id
+     * other than the two known buttons, including the -1 of a cleared group, leaves the type, the
+     * image flag and the pager alone, and so does a repeated report of the current type.
      */
     private void onRadioChanged(RadioGroup group, int checkedId) {
-        binding.setImageSelected(checkedId == R.id.rb_procedure_image);
-        if (checkedId == R.id.rb_procedure_image) {
-            procedureTypeId = "5";
-        } else if (checkedId == R.id.rb_procedure_lab) {
-            procedureTypeId = "4";
+        final String checkedTypeId = typeForButton(checkedId);
+        if (checkedTypeId == null || TextUtils.equals(checkedTypeId, procedureTypeId)) {
+            return;
         }
+        procedureTypeId = checkedTypeId;
+        binding.setImageSelected(TextUtils.equals(procedureTypeId, TYPE_IMAGE));
         statusPagerFactory.setProcedureTypeId(procedureTypeId);
         tabPagerFragment.reloadWithArguments(getExtras());
+    }
+
+    /**
+     * Returns the type a radio button stands for, or null when the id is neither of the two.
+     */
+    private static String typeForButton(int checkedId) {
+        if (checkedId == R.id.rb_procedure_image) {
+            return TYPE_IMAGE;
+        } else if (checkedId == R.id.rb_procedure_lab) {
+            return TYPE_LAB;
+        }
+        return null;
     }
 
     /**
@@ -113,7 +152,8 @@
 
     /**
      * Patient selection is always shown, with the patient id taken from the session. Tab mode 0
-     * and procedureTypeId are added before extra, which is merged last.
+     * and procedureTypeId are added before extra, which is merged last. The type only decides what
+     * is shown first; a type picked on screen later is kept when the fragment is recreated.
      */
     public static void launch(Context context, String procedureTypeId, boolean showOrganization, Bundle extra) {
         new SecondActivity.SecondActivityBuilder()
